The start screen does not treat a failed version check in one consistent way. A missing or empty reply switches to the default server addresses and carries on. A reply that cannot be decoded, or that has no body, carries on without setting those addresses. A reply that parses to nothing, or that has neither body nor header, never continues, so the logo stays up for good. Every unusable version reply should set the default addresses and continue start-up exactly once, the same way a missing reply does today.

The version check is the only thing that moves a returning user past the start screen without them pressing back. `CarVersionTask.onPostExecute` gets the raw reply string and then branches several ways. The branches are meant to end in the same two outcomes: the endpoint settings in `ConfigInfo` get filled in, and `handler.sendEmptyMessage(0)` is posted so the handler can hide the logo and, on a later launch, open the main screen. Today only some of the failure branches reach both outcomes.

When `result` is null, and when the string is empty, the code sets both `ConfigInfo.SetNetRequestUrl` and `ConfigInfo.SetDebugNetRequestUrl` to the fixed default addresses and then posts to the handler. Those two branches behave well, but each repeats the same three statements.

The branch after that is the problem. Decoding and parsing sit in one try block. If the Base64 decode or the JSON parse throws, the catch logs the error and posts to the handler. It never touches `ConfigInfo`, so start-up goes on with whatever endpoint settings existed before. On a first start these were probably never set by this screen. After the catch, `message` is null, and the final else only posts when `message != null && message.getHeader() != null`. A second post does not happen here, but that is only because the catch already posted.

The other holes are worse. If `JsonBeanTrans.json2bean` returns null without throwing, nothing posts at all. That is probably what a JSON parser does when the decoded text is empty or holds only whitespace. The same is true for a message that has no body and no header. In both cases `message.getBody() != null` fails, the final else's header check fails, no default addresses are set, and the handler never hears from this task. The logo stays up and a returning user is stuck on the start screen until they press back. A message with a header but no body posts to the handler, but it also skips the default addresses. Its only other statement is `message.getHeader().getErrorMsg()`, which throws the result away.

Here is a concrete case. Suppose the server answers with Base64 text that decodes to a JSON envelope with a header carrying an error and no body. Today the final else posts to the handler, and `ConfigInfo` keeps whatever it held before, so the next requests may have no endpoint to go to. Now suppose the reply decodes to text that is not JSON. The catch posts, and again `ConfigInfo` is left alone. After the fix, both replies end with the three default addresses written into the normal and debug settings, exactly as a null reply gets them, and exactly one post to the handler.

There is also a dead branch inside the success path. The outer check already requires `message.getBody() != null`, and `versionResult` is that same body, so `if (versionResult != null)` cannot fail. Its else sets the default addresses without posting. If it could ever run, it would be one more place that stalls start-up. Because it cannot run, I can drop the else and keep the `if` as it stands, which avoids re-indenting the whole success block.

My plan is to give every unusable reply a single landing point. A private method on the activity will set both `ConfigInfo` endpoint sets to the defaults and post `handler.sendEmptyMessage(0)`. The null branch, the empty branch and the no-body branch will all call it. Decoding and parsing move into a second private method that returns the parsed envelope, or null when anything throws. That method logs the same way the catch does now, but it no longer posts. Since a parse failure now leaves `message` null, it flows into the same final else as a body-less message. That else logs the header's error text when there is one, then calls the shared fallback unconditionally. Each failure path therefore posts exactly once, and none can fall through without posting.

I considered leaving the try block in place and only adding the missing `ConfigInfo` calls to the catch and to the final else. That would leave four copies of the same default-address pair. It would also keep the arrangement where the catch posts and the later check must avoid posting a second time, which is exactly the coupling that let the header-less case slip through. Making the parser return null and letting one else decide is simpler to reason about. I also considered folding the null and empty checks into one condition. The success code sits two else levels deep, though, and collapsing a level would mean re-indenting roughly fifty unchanged lines. I keep both checks and let each call the shared method.

The fallback only writes `ConfigInfo`. It does not assign `SysState.interfaceUrl`, `uploadUrl` or `pushUrl`, because the null and empty branches do not assign them today either. I want the newly covered cases to match those branches rather than invent new state. The success path still keeps its own rule: when the reply lacks one of the three addresses, all three `SysState` fields fall back together and then feed `ConfigInfo`. That part stays as it is.

The success path is otherwise untouched. The version and download address still go to `AutoManager`, the pull interval and switch are still applied, and the configuration fetch still starts. Level "4" still either re-logs in or posts directly, and other levels still show the update dialog. A reply whose suggestion level is missing still fails at `getSuggestionLevel().equals("4")` as before. That case is a separate question about what a missing level should mean, and I leave it out.

The post must go to the same `handler` field the other paths use, since the handler is what checks `isFinishing()` and decides between `toNextView()` and staying on the guide. Routing the new cases through it means a user who already pressed back is still not sent to the main screen a second time. It also means a first-time user still stays on the guide pages until they press the begin button.

Naming needs a little care. The parser lives on the activity, where `type` is the launch-kind field. The local `Type` variable for the token will therefore be called `t`, as in `versionMessage`, rather than shadowing the field the way the inner class's local did. The reply decode still uses UTF-8 and the same `TypeToken<BaseMessage<CarVersionResult>>`, so the parsed envelope is identical for any reply that parsed before.

Some comments become false and need mending. The class comment describes only the usable reply, so it gains a sentence about the fallback. The note in `doInBackground` promises that a null or empty result is treated as a failure, and it should now say that undecodable replies share that treatment. The comments about the try block posting and about body-less replies posting only with a header go away with the code they describe.

A test should feed the finished task each kind of reply. A null reply, an empty string, text that fails to decode or parse, text that parses to null, an envelope with a header and no body, and an envelope with neither should each result in one handler message and the default addresses in both endpoint sets. A well-formed reply with all three addresses and level "4" without saved credentials should still produce the reply's addresses and one handler message, as it does now.

@@ -3,7 +3,8 @@
  * start screen it sends a version request on a background task and acts on the reply. A usable
  * version reply sets shared endpoint addresses and pull settings, starts a configuration fetch,
  * then either shows an upgrade dialog or, for suggestion level "4", logs the saved account in
- * again before moving on. Start-up outcomes that continue into the app post to the shared handler,
+ * again before moving on. A missing, empty, undecodable or body-less reply instead sets the fixed
+ * default addresses and moves on. Outcomes that continue into the app post to the shared handler,
  * which hides the logo and opens the main sliding screen once the app has been opened more than
  * once. Each request is a header-plus-body envelope turned into JSON and Base64-encoded, and each
  * reply is Base64-decoded and parsed from JSON.
@@ -395,6 +396,17 @@
 		new CarVersionTask().execute(version, type);
 	}
 	
+	/**
+	 * Points both the normal and debug endpoint sets at the fixed default addresses and lets
+	 * start-up continue through the handler. Every version reply that cannot be used ends here, so
+	 * the start screen is never left waiting and never continues without addresses.
+	 */
+	private void continueWithDefaultServer() {
+		ConfigInfo.SetNetRequestUrl("http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=");
+		ConfigInfo.SetDebugNetRequestUrl("http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=");
+		handler.sendEmptyMessage(0);
+	}
+	
 	
 	/**
 	 * 版本请求报文
@@ -428,6 +440,27 @@
 	     //base64
 	     byte[] bytes = Base64.encodeBase64(str.getBytes());;
 		 return new String(bytes);
+	}
+	
+	/**
+	 * 解析版本返回报文
+	 * Base64-decodes and parses a version reply. Any failure is logged and gives null, so the
+	 * caller handles it together with the other unusable replies; nothing is posted from here.
+	 */
+	private BaseMessage<CarVersionResult> parseVersionReply(String str) {
+		//base64解码
+		try {
+			byte[] bytes = Base64.decodeBase64(str.getBytes());
+			str = new String(bytes, "UTF-8");
+			Tools.debug("NET", " service return:"+str);
+			//将返回的最外层的json串转换成对象
+			Type t = new TypeToken<BaseMessage<CarVersionResult>>(){}.getType();
+			return (BaseMessage) JsonBeanTrans.json2bean(str, t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.debug('e', "NET", "Exception :" + e.toString());
+			return null;
+		}
 	}
 	
 	 /**
@@ -511,7 +544,7 @@
 			
 			String base64 = versionMessage(version, type);
 			// Runs on the background thread. A null or empty result is treated below as a failed
-			// request.
+			// request, the same way as a reply that cannot be decoded or has no body.
 			String result = MessageTool.SendMessageToServer("http://w.dealer.example:6666/initServlet?info=", base64);
 			return result;
 		}
@@ -522,33 +555,16 @@
 			// With no reply, both the normal and debug endpoint sets get fixed default addresses,
 			// and start-up continues through the handler.
 			if (result == null) {
-				ConfigInfo.SetNetRequestUrl("http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=");
-				ConfigInfo.SetDebugNetRequestUrl("http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=");
-				handler.sendEmptyMessage(0);
+				continueWithDefaultServer();
 			} else {
 				BaseMessage<CarVersionResult> message = null;
 				String str = (String) result;
 				if (TextUtils.isEmpty(str)) {
-					ConfigInfo.SetNetRequestUrl("http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=");
-					ConfigInfo.SetDebugNetRequestUrl("http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=");
-					handler.sendEmptyMessage(0);
+					continueWithDefaultServer();
 				} else {
-					//base64解码
-					try {
-						// Decoding and parsing share one try block. Any failure logs, posts to the
-						// handler and leaves message null, so the checks below take no further
-						// action.
-						byte[] bytes = Base64.decodeBase64(str.getBytes());
-						str = new String(bytes, "UTF-8");
-						Tools.debug("NET", " service return:"+str);
-						//将返回的最外层的json串转换成对象
-						Type type = new TypeToken<BaseMessage<CarVersionResult>>(){}.getType();
-						message = (BaseMessage) JsonBeanTrans.json2bean(str, type);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Tools.debug('e', "NET", "Exception :" + e.toString());
-						handler.sendEmptyMessage(0);
-					}
+					// A reply that cannot be decoded or parsed leaves message null and is handled
+					// with the other unusable replies below.
+					message = parseVersionReply(str);
 					//验证结果集
 					if (message != null && message.getBody() != null) {
 						final CarVersionResult versionResult = (CarVersionResult) message.getBody();
@@ -609,17 +625,13 @@
 								showDialog(DIALOG_UPDATE, bundle);
 							}
 						}
-						else {
-							ConfigInfo.SetNetRequestUrl("http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=");
-							ConfigInfo.SetDebugNetRequestUrl("http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService", "http://w.dealer.example:8999/2car/v2.0/androidBusinessService?info=");
+					} else {
+						// No message at all, or a message without a body, takes the same fallback
+						// as a missing reply. A header error is only logged.
+						if (message != null && message.getHeader() != null) {
+							Tools.debug("NET", "version error:" + message.getHeader().getErrorMsg());
 						}
-					} else {
-						// A reply with no body posts to the handler only when it still carries a
-						// header.
-						if (message != null && message.getHeader() != null) {
-							message.getHeader().getErrorMsg();
-							handler.sendEmptyMessage(0);
-						}
+						continueWithDefaultServer();
 					}
 				}
 			}
